The auto-complete adapter gives no signal when suggestions fail to appear. An empty dropdown can mean several things: the prefix matched nothing, the data list was null, it held null entries that make matching throw, the row layout lacks its tvTitle view, or the one-time snapshot is stale. Today these cases look alike from the outside. I want the adapter to report what it is doing under a fixed log tag. Real problems should always be logged as warnings or errors. Per-query detail such as prefix, match counts and timing should be logged only when debug logging is turned on for that tag.

The adapter holds the caller's ArrayList in dataList and serves getCount, getItem and getView from it. Its ListFilter copies dataList into dataListAllItems on the first filtering run. After that it matches each query against that copy with a lower-cased startsWith and publishes either the copy itself or a fresh match list back into dataList. None of this reports anything. When the dropdown stays empty, nothing distinguishes "nothing matched" from "something broke".

Several of those failure paths are real in the present lines. The constructor accepts a null data list without complaint, and getCount then fails with dataList.size(). The matching loop calls toLowerCase on every item, so a null entry in the list throws inside performFiltering. The platform Filter probably catches that on its worker thread and hands publishResults a FilterResults whose values are null. The adapter then quietly shows an empty list. In getView, a layout without a tvTitle view produces a NullPointerException at setText, and the stack trace does not say which layout resource was at fault. getView also returns convertView untouched when an item's text is null. Finally, the snapshot is taken only once, so later changes to the caller's list are never seen by the filter, and nothing records when that snapshot was taken or how large it was.

I want two tiers of output. Conditions that indicate a bug or misuse should always be logged with Log.w or Log.e: a null data list, null entries in the snapshot, a missing tvTitle view, a null item at render time, and a filter result with null values. Routine per-keystroke detail is noisy, and it includes what the user typed, so it should be gated behind Log.isLoggable(TAG, Log.DEBUG). That detail covers the snapshot size, the empty-prefix case, the match count against the snapshot size, the elapsed filtering time, and what publishResults decided. A small private helper keeps that check in one place so each debug site reads the same.

The tag needs care. The class name is 25 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. Using the class name would turn a logging check into a crash. I use the shorter constant "CustomAutoComplete" and say why in a comment next to it. The helper's comment names the setprop command that turns debug output on for that tag.

I considered a boolean field or constructor flag to switch logging on. That would mean changing the constructor signature, which the utility code in the program already calls with a context, layout resource and list. Log.isLoggable needs no new parameter and no caller change, so it is the better fit. I also considered fixing the failures themselves, for example by skipping null items in the loop or guarding tvTitle. That would change results and exceptions. The goal here is to make the existing behaviour observable, not to alter it. So in getView the missing-view case logs an error with the layout resource in hex and the position, and then lets setText fail exactly as before.

In the constructor, a null list gets a warning that explains what will fail later. A non-null list gets a debug line with its size and the layout resource. To keep the additions readable I rewrite the constructor's closing and put the helper directly after it.

In performFiltering I take System.nanoTime() at entry. The first snapshot gets a debug line with its size and a reminder that later changes to the original list are not seen. Right after the copy, dataListAllItems.contains(null) triggers an always-on warning that a non-empty prefix will fail on those entries. This warning appears once, when the snapshot is made, rather than on every keystroke. The empty-prefix branch logs how many items it publishes. The matching branch logs the prefix and matches out of total. Just before returning, the elapsed milliseconds are logged. All of these debug lines run on the filter's worker thread, which is fine for Log.

In publishResults, the null-values branch gets an always-on warning naming the constraint. That is the branch the swallowed exception probably lands in. The two notify branches get debug lines that say whether suggestions are being shown or the list is being invalidated. The order of assignments and notifications stays exactly as it is.

Take the list Cat, cable, Scar and the query "Ca". Today the filter returns two matches and logs nothing. With debug enabled it first logs a snapshot of 3 items on the first run. It then logs that prefix "Ca" matched 2 of 3 items, logs the filtering time, and in publishResults logs that 2 suggestions are shown for "Ca". The query "zz" now yields matched 0 of 3, followed by "No suggestions" and the invalidation. Without debug enabled, both queries log nothing, as today.

Now take the list Cat plus a null entry with the query "c". Today the dropdown is simply empty. With the change, a warning about null entries appears when the snapshot is taken, whatever the log level. The loop then throws as before. If the Filter delivers null values as I expect, the publishResults warning names the constraint "c". The cause and the symptom are now both in the log.

The file header comment describes the adapter's behaviour, so I extend it with a short paragraph about the tag and the two tiers. The comment on the missing-view branch in getView states plainly that setText still fails afterwards, so nobody mistakes it for a guard. The only new import is android.util.Log. All other calls are already in use or come from the standard library.

A test should pin down that filtering results are unchanged: "Ca" still yields Cat and cable, an empty prefix still publishes the snapshot itself, and a null entry still makes a non-empty prefix fail. It should also check that constructing the adapter under the chosen tag does not throw from Log.isLoggable, since that check guards against the tag-length problem. With a shadowed log, it can assert that the null-entry warning is emitted once per snapshot and that no debug lines appear unless the tag is set to DEBUG.

@@ -4,10 +4,15 @@
  * The first filtering run copies the current list into dataListAllItems, and every later query
  * matches against that copy. dataList holds only the matches now shown, and getCount, getItem and
  * getView read it.
+ *
+ * Warnings and errors are always logged under the tag CustomAutoComplete. Per-query details (the
+ * snapshot size, the prefix, how many items matched and how long filtering took) are logged only
+ * when debug logging is enabled for that tag.
  */
 package com.pelvevex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class CustomAutoCompleteAdapter extends ArrayAdapter {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "CustomAutoComplete";
+
     private int itemLayout;
     private ArrayList<String> dataList;
     private List<String> dataListAllItems;
@@ -32,6 +40,20 @@
         super(context, layoutResource);
         dataList = data;
         itemLayout = layoutResource;
+        if (data == null) {
+            Log.w(TAG, "Created with a null data list; getCount and filtering will fail until it is replaced");
+        } else if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "Created with " + data.size() + " item(s), layout resource 0x"
+                    + Integer.toHexString(layoutResource));
+        }
+    }
+
+    /**
+     * Debug output is off by default and can be turned on with
+     * "adb shell setprop log.tag.CustomAutoComplete DEBUG".
+     */
+    private boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -52,7 +74,15 @@
             // contain a TextView with id tvTitle.
             convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
             TextView tvTitle = convertView.findViewById(R.id.tvTitle);
+            if (tvTitle == null) {
+                // setText below still fails as before; this only records which layout lacks the view.
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(itemLayout)
+                        + " has no TextView with id tvTitle (position " + position + ")");
+            }
             tvTitle.setText(data);
+        } else {
+            Log.w(TAG, "No item text at position " + position + " of " + dataList.size()
+                    + "; returning convertView as passed in");
         }
         return convertView;
     }
@@ -67,6 +97,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
+            long startNanos = System.nanoTime();
             FilterResults results = new FilterResults();
 
             // The full list is copied only once. Later filter runs replace dataList with a match
@@ -75,12 +106,22 @@
                 synchronized (lock) {
                     dataListAllItems = new ArrayList<>(dataList);
                 }
+                if (isDebugLoggingEnabled()) {
+                    Log.d(TAG, "Took a one-time snapshot of " + dataListAllItems.size()
+                            + " item(s); later changes to the original list are not seen");
+                }
+                if (dataListAllItems.contains(null)) {
+                    Log.w(TAG, "Data list contains null entries; a non-empty prefix will fail on them");
+                }
             }
 
             if (prefix == null || prefix.length() == 0) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
+                }
+                if (isDebugLoggingEnabled()) {
+                    Log.d(TAG, "Empty prefix; publishing all " + results.count + " item(s)");
                 }
             } else {
                 String searchStrLowerCase = prefix.toString().toLowerCase();
@@ -97,8 +138,15 @@
 
                 results.values = matchValues;
                 results.count = matchValues.size();
+                if (isDebugLoggingEnabled()) {
+                    Log.d(TAG, "Prefix \"" + prefix + "\" matched " + matchValues.size() + " of "
+                            + dataListAllItems.size() + " item(s)");
+                }
             }
 
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "Filtering took " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+            }
             return results;
         }
 
@@ -109,11 +157,18 @@
                 // and dataListAllItems then refer to the same list object.
                 dataList = (ArrayList<String>) results.values;
             } else {
+                Log.w(TAG, "Filter for \"" + constraint + "\" returned no values; showing an empty list");
                 dataList = new ArrayList<>();
             }
             if (results.count > 0) {
+                if (isDebugLoggingEnabled()) {
+                    Log.d(TAG, "Showing " + results.count + " suggestion(s) for \"" + constraint + "\"");
+                }
                 notifyDataSetChanged();
             } else {
+                if (isDebugLoggingEnabled()) {
+                    Log.d(TAG, "No suggestions for \"" + constraint + "\"; invalidating the list");
+                }
                 notifyDataSetInvalidated();
             }
         }
